Sending to the same number more than once is easy today. Picking a contact that is already in the recipients field appends it again, and typing one number in two formats sends the same message to it twice. Each distinct number should receive the message only once.

When the picker returns, `onActivityResult` appends every picked number to the recipients field, whatever the field already holds. When the user confirms, `onClick` normalises each comma-separated entry by stripping "+86", spaces and dashes, checks it with `isValidPhoneNumber`, writes it back into `recipients[i]`, and then sends to every element of that array. Nothing collapses repeats. With "13800000000" in the field and [13800000000, 15900000000] picked, the field becomes "13800000000,13800000000,15900000000" and 138… gets the SMS twice. Typing "13812345678,138-1234-5678" also sends two identical messages, because both entries normalise to the same eleven digits.

The reliable place to stop this is at send time, after normalisation. Only there do differently formatted entries become equal strings. I collect the validated numbers into a `LinkedHashSet`, which keeps the entry order the user sees, and loop over that set instead of the array. Validation is unchanged: an invalid entry still shows `recipient_rights` and aborts before anything is sent. I also keep the field tidy when picking. Picked numbers whose trimmed text already appears as a field entry, or that repeat within the pick, are skipped. That check is plain text, not normalised. A picked "138 1234 5678" next to a typed "13812345678" can still show twice in the field, but the send step sends it only once, and the field stays as the user wrote it.

Skipping picked numbers creates a new edge case. If every picked number is already present, the builder stays empty. The existing `substring(0, builder.length() - 1)` would then throw, so I return early and leave the field untouched. The comment that says the builder is never empty on an OK result becomes false, so I rewrite it. The new collections need imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. "13812345678,138-1234-5678" leads to exactly one `sendTextMessage` per message part. Picking an already-present number leaves the field text unchanged. Picking [a, a] with an empty field yields "a". An invalid entry anywhere still sends nothing.

@@ -23,7 +23,10 @@
 import com.zalbefen.mobileguard.util.SystemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +66,19 @@
 			ArrayList<String> pickedNumbers = data.getStringArrayListExtra("data");
 			if (pickedNumbers == null)
 				return;
+			// Numbers already in the field, or picked twice, are not appended again.
+			Set<String> existing = new HashSet<String>();
+			for (String entry : recipientsEdit.getText().toString().split(",")) {
+				existing.add(entry.trim());
+			}
 			for (String number : pickedNumbers) {
-				builder.append(number).append(",");
+				if (existing.add(number.trim()))
+					builder.append(number).append(",");
 			}
-			// Drops the trailing comma, so picked [a, b] gives "a,b". The picker refuses an empty
-			// selection, so the builder is never empty on an OK result.
+			// Every picked number may already be present; then the field is left as it is.
+			if (builder.length() == 0)
+				return;
+			// Drops the trailing comma, so picked [a, b] gives "a,b".
 			String numbers = builder.substring(0, builder.length() - 1)
 					.toString();
 			String recipientNumbers = recipientsEdit.getText().toString();
@@ -109,6 +120,8 @@
 			// Each entry is normalised in place; for example, "+86 1xx-xxxx-xxxx" becomes 11 plain
 			// digits. One invalid entry aborts before any message goes out.
 			String[] recipients = recipientText.split(",");
+			// Normalised numbers in entry order; a number entered twice is sent to only once.
+			Set<String> uniqueRecipients = new LinkedHashSet<String>();
 			for(int i = 0; i < recipients.length; i++){
 				String recipient = recipients[i];
 				recipient = recipient.replace("+86", "");
@@ -118,11 +131,11 @@
 					Toast.makeText(this, R.string.recipient_rights, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				recipients[i] = recipient;
+				uniqueRecipients.add(recipient);
 			}
 			// Sending starts only after every entry has passed. divideMessage splits long text
 			// into SMS-sized parts, and each part is sent separately.
-			for(String recipient:recipients){
+			for(String recipient:uniqueRecipients){
 				if(message != null){
 					List<String> messages = smsManager.divideMessage(message);  
 					for (String msg : messages) {
